The home screen's bonus row does nothing when tapped. The fragment's click handler already has a branch for that row which opens the community group link, but nothing ever registers the fragment as the row's click listener, so that branch can never run. Users see an entry that looks tappable and is dead. Make tapping the bonus row open the group link, and count those taps in analytics the way the other home rows and tiles are counted. Screens whose layout has no bonus row must keep working as before.

Today `onClick` switches on the view id. It has cases for `R.id.rl_home_tutorial`, `R.id.rl_float_setting` and `R.id.rl_take_bonus`, and the last one calls `toQQGroup()`. `initView`, though, only calls `setOnClickListener(this)` on `rlFloatSetting` and `rlBanner`. No code in the fragment looks up `rl_take_bonus`, so the fragment never receives clicks from that view. The third case is unreachable, and a tap on the bonus row goes nowhere. The comment in `initView` says "Both rows send their taps to this fragment's onClick", and that matches the two rows actually wired. The file header also speaks of "two clickable banner rows". Both describe the half-finished state accurately.

The fix follows the pattern the other two rows already use. I keep a `RelativeLayout` field for the row next to `rlFloatSetting` and `rlBanner`, look it up in `initView` after the tutorial banner, and register `this` as its listener. That sends the tap into the existing `onClick` branch, and routing by view id stays the single dispatch point. I considered giving the row its own anonymous listener that calls `toQQGroup()` directly. That would leave the `rl_take_bonus` case in the switch dead and split the home click handling into two styles, so I reject it.

One difference from the other rows is that I only wire the listener when the lookup finds a view. The other two lookups assume their views exist. For this row I'm less sure: the id clearly exists as a resource, because the switch compiles against it, but it may not be present in every variant of `fragment_home`. `BaseFragment.findViewById` probably behaves like the framework lookup and returns null for a missing id. An unconditional `setOnClickListener` would then crash `onCreate` for a layout that simply lacks the row. With the check, a layout without the row behaves exactly as it does today, and one with the row gains the tap.

Analytics is the second part. Every other tap in this fragment logs at least one `AnalyticsUtils.logEvent` call before it navigates, using a "20xx001" code and a Chinese label. The float setting banner deliberately reuses "2007001" so that it is counted together with the grid tile. The bonus row leads to something none of the other entries reach, so it needs its own code rather than borrowing one. Borrowing would inflate an existing module's count. I use "2012001" with the label "首页点击领取福利", which is the next unused series after the stamps tile's "2011001". This adds a new event and leaves every existing code and label untouched, so nothing already reported shifts. The event is logged before `toQQGroup()` is called, matching the order used by the other cases. That means a tap is counted even when the external app is missing. This is consistent with how the other entries count the tap rather than a successful launch.

`toQQGroup` itself stays as it is. Its behaviour on a device without the target app was already designed for this branch, and changing it is not part of making the row live. `moveToTop` and `setFormatHour` also stay. They are unrelated to this entry point, and I don't remove anything for looking unused.

Some comments need updating. The `initView` comment must now say that all three rows send taps to `onClick`. The file header must mention three rows and say that most taps start a feature activity while the bonus row opens the group link instead. Otherwise the header would wrongly claim that every tap leads to a feature activity.

Here is an example. On a layout that contains the bonus row, tapping it today produces no listener callback at all: no event is logged and nothing opens. With the change, the same tap reaches `onClick` with the view id `R.id.rl_take_bonus`. It logs "2012001" and then calls `toQQGroup()`. On a layout without the row, `findViewById(R.id.rl_take_bonus)` yields null, the listener is skipped, and the screen behaves as it does now. Taps on the tutorial and float setting rows, and on grid tiles of types 0, 1, 3 and 4, keep their current events and destinations.

A test should inflate the fragment with the bonus row present and perform a click on it. It should assert that an event with code "2012001" is logged and that a view intent carrying the group link is fired. A second case with a layout lacking the row should check that `onCreate` completes without an exception. The existing assertions for "2003001" and "2007001" should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen with a grid of four feature tiles and two clickable banner rows, each tap
- * leading to a feature activity. onCreate inflates the layout and then wires the views in
+ * Builds a home screen with a grid of four feature tiles and three clickable rows. Most taps lead
+ * to a feature activity; the bonus row opens the group link instead. onCreate inflates the layout
+ * and then wires the views in
  * initView. onResume asks the network layer for user info every time the fragment comes back. Each
  * tap logs one or two analytics events and then starts the matching activity. Grid taps are
  * dispatched on the type code stored in each item rather than on the grid position, so the list
@@ -43,6 +44,7 @@
     private GridView gvHomeTab;
     private RelativeLayout rlFloatSetting;
     private RelativeLayout rlBanner;
+    private RelativeLayout rlTakeBonus;
     private AppBarLayout mAppBarLayout;
     private ScrollLayout scrollLayout;
     private TextView showTipsText;
@@ -92,11 +94,18 @@
         gvHomeTab.setOnItemClickListener(this);
 
         rlFloatSetting = findViewById(R.id.rl_float_setting);
-        // Both rows send their taps to this fragment's onClick, which tells them apart by view id.
+        // All three rows send their taps to this fragment's onClick, which tells them apart by
+        // view id.
         rlFloatSetting.setOnClickListener(this);
 
         rlBanner = findViewById(R.id.rl_home_tutorial);
         rlBanner.setOnClickListener(this);
+
+        rlTakeBonus = findViewById(R.id.rl_take_bonus);
+        // Not every layout variant carries the bonus row, so it is only wired when present.
+        if (rlTakeBonus != null) {
+            rlTakeBonus.setOnClickListener(this);
+        }
 
         scrollLayout = findViewById(R.id.sl_home);
 
@@ -157,6 +166,8 @@
                 startActivity(new Intent(getActivity(), FloatViewSettingActivity.class));
                 break;
             case R.id.rl_take_bonus:
+                // Own event code: this row leads somewhere no other entry on the screen does.
+                AnalyticsUtils.logEvent("2012001", "首页点击领取福利");
                 toQQGroup();
                 break;
         }
